When the letter list and the names list misbehave, the logs give almost nothing to work with. The only message in the fragment is an error-level line under a generic tag with a stray "444" marker, written on every letter tap. There is no record of how many names each query returns, whether a letter came back empty, or which name a tap opened. Nothing shows when the names behind the list stop matching the rows on screen. Resuming after a letter tap reloads the names without updating the list, which is exactly that case. Logging should make these states visible without changing behaviour.

The fragment has one job: keep a list of names for one initial letter next to an A to Z column, and open a detail screen for whichever name is tapped. Names come from the database in several places: the first load in onCreateView, each letter tap, refreshList, and onResume. In every one of these the result is stored in names without any trace in the log. If a letter returns no names, or the query hands back something odd, the screen just goes blank and the log says nothing.

The only log call today is Log.e("log","setOnItemClickListener   444  " +selectedLetter) in the letter click handler. It uses the error level for a routine event. Its tag, "log", cannot be filtered to this fragment. The "444" is a leftover marker that means nothing to a reader. It records the letter but not the position tapped, not which branch of the reference check ran, and not what the query returned. I want to replace it rather than add more lines beside it.

The most useful diagnostic concerns the pairing of names with the adapter. The name click handler builds its Intent from names.get(position), so it relies on names being the same list the adapter is showing. The letter branches keep that pairing, because they replace names and nameAdapter together. onResume does not. When selectedLetter is not null it assigns a fresh result to names and leaves nameAdapter and namesList alone. If the fresh result differs in length from what the list displays, a later tap can open the wrong entry or index past the end. I am not changing that behaviour here, because the task is diagnostics. But both onResume and the name click handler should say loudly when the two sides disagree.

I start with a private static final TAG set to "LetterNamesFragment" so every message can be filtered to this fragment. All the query sites need the same report, so I add one small private helper, logNamesLoaded, which takes a short origin label, the letter, and the loaded list. It warns when the list is null or empty and otherwise logs the count at debug level. A shared helper beats four near-identical pairs of Log calls. It also keeps the wording the same everywhere, which makes the log easy to scan.

The helper also checks something that rests on the fragment's own contract. Every list here is supposed to hold names starting with the queried letter. So the helper compares the first entry's getName() against the letter, using regionMatches with ignoreCase. If the first name does not start with that letter, it logs a warning naming both. Checking only the first entry keeps the cost trivial, and it still catches a query that ignores its argument or returns the wrong letter's rows. Using regionMatches avoids a locale-sensitive toUpperCase and needs no new import. A null first name also triggers the warning rather than throwing.

In onCreateView the helper is called right after the first query, with origin "onCreateView" and the initial letter. refreshList gets the same call with origin "refreshList". Since both sites query initial, the two origins are what tell the logs apart. The comment above refreshList still holds: it still always reloads initial.

In the letter click handler the old error line becomes a debug line. It reports the position, the letter, and how many names the previous list held, using 0 when names is null. Each branch of the selectedLetter == st reference check then logs which way it went. The first branch also resets the dividers, so a letter "A" that ever arrived from a non-interned source would silently take the other branch and skip that reset. With these lines, that would show up in the log. After each branch queries, it calls the helper with origin "letter tap".

Take a tap on "B" at position 1 as an example. Today the log shows one error-level line tagged "log" reading "setOnItemClickListener   444  B", and nothing else. With the new lines, the log shows a debug line "letter tapped at position 1: B (previous list had N names)", where N is the size of the list before the tap. Next comes "letter B did not match "A" by reference". Last comes either "letter tap: loaded K names for letter B" or, if the query returns nothing, a warning "letter tap: no names found for letter B".

For the name click, I compare names.size() with parent.getCount(), the row count of the AdapterView that was tapped, treating a null names as -1. If they differ, I log a warning with the position and both counts before the Intent is built. The handler still goes on exactly as before. If the mismatch is fatal, names.get(position) still throws as it does today, but the cause now sits one line above the stack trace. Just before startActivity I log the position, id and name being opened at debug level. This ties a tap to the detail screen it produced.

In onResume the null branch logs that no letter has been tapped yet and which letter it reloads, then calls refreshList, which logs the count itself. The non-null branch calls the helper after its query. It then compares names.size() with namesList.getCount() and warns if they differ, saying the list still shows the previous adapter's rows. This is the case described above, where names is replaced without replacing nameAdapter. Suppose the favourite state or content of a letter's names changes while the detail screen is open, and the reloaded count then differs. That warning is the clue a maintainer needs before deciding how to fix the resume path.

On edge cases: names can in principle be null if getNamesByLetter returns null. Every new log expression except the opening line, which runs only after names.get(position) has already succeeded, guards against that, so logging never introduces a NullPointerException that was not already there. The first-name check runs only on a non-empty list. The letter passed in always comes from the literal array or from initial, so it is never null at these call sites. The new strings are only log text, so no result, extra, or control flow changes. The Intent extras keep their keys and values: "authorName", "region", "ids", "qte", "isFav", "fav" and "language".

The main activity creates this fragment with a plain no-argument constructor, and the activity test checks that the first page lists "Adam", "Alexander", "Andrew" and "Arthur" and clicks the first row. Neither depends on logging, so both should behave as they do now. A test for this change could go further. It could capture log output and assert that the first load reports a debug count for letter "A" under the new tag. It could also assert that tapping row 0 logs the opening line with position 0, and that no mismatch warning appears in the normal flow.

I deliberately leave the structure alone. The duplicated branches, the reference comparison, and the fresh NameDatabase on each tap are not touched. Each of those may deserve its own change, but folding them in here would mix behaviour changes into what should be a pure observability step. The new messages should make the case for those later changes concrete.

@@ -29,6 +29,8 @@
 
 public class LetterNamesFragment extends Fragment {
 
+	private static final String TAG = "LetterNamesFragment";
+
 	public NameAdapter nameAdapter;
 	ListView namesList, letterList;
 	List<NameEntry> names;
@@ -59,6 +61,7 @@
 		db = new NameDatabase(getActivity());
 		// Starts on initial, so the first screen lists names beginning with "A".
 		names = db.getNamesByLetter(initial);
+		logNamesLoaded("onCreateView", initial, names);
 
 		nameAdapter = new NameAdapter(getActivity(), names);
 		namesList = rootView.findViewById(R.id.listview);
@@ -82,15 +85,18 @@
 
 				// The item is the tapped element of items, one of "A" to "Z".
 				selectedLetter = (String) letterList.getItemAtPosition(position);
-				Log.e("log","setOnItemClickListener   444  " +selectedLetter);
+				Log.d(TAG, "letter tapped at position " + position + ": " + selectedLetter
+						+ " (previous list had " + (names == null ? 0 : names.size()) + " names)");
 				String st = "A";
 
 				// reference check: the letters come from the literal array above
 				if (selectedLetter == st) {
+					Log.d(TAG, "letter " + selectedLetter + " matched \"A\" by reference, resetting dividers");
 					// Both branches create a new helper and replace names and nameAdapter as a
 					// pair, so the name click handler reads the same list that is displayed.
 					db = new NameDatabase(getActivity());
 					names = db.getNamesByLetter(selectedLetter);
+					logNamesLoaded("letter tap", selectedLetter, names);
 					nameAdapter = new NameAdapter(getActivity(), names);
 					namesList = rootView.findViewById(R.id.listview);
 					namesList.setDivider(null);
@@ -98,8 +104,10 @@
 					namesList.setAdapter(nameAdapter);
 				}
 				else {
+					Log.d(TAG, "letter " + selectedLetter + " did not match \"A\" by reference");
 					db = new NameDatabase(getActivity());
 					names = db.getNamesByLetter(selectedLetter);
+					logNamesLoaded("letter tap", selectedLetter, names);
 					nameAdapter = new NameAdapter(getActivity(), names);
 					namesList = rootView.findViewById(R.id.listview);
 					namesList.setAdapter(nameAdapter);
@@ -111,6 +119,13 @@
 		namesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 				
+				final int shown = parent.getCount();
+				final int held = names == null ? -1 : names.size();
+				if (held != shown) {
+					Log.w(TAG, "name tap at position " + position + ": names holds " + held
+							+ " entries but the list shows " + shown + " rows");
+				}
+
 				final Intent nameIntent = new Intent(view.getContext(), NameViewActivity.class);
 				// position indexes names, which always belongs to the adapter set most recently.
 				nameIntent.putExtra("authorName", names.get(position).getName());
@@ -120,6 +135,8 @@
 				nameIntent.putExtra("isFav", names.get(position).getFavorite());
 				nameIntent.putExtra("fav", gender);
 				nameIntent.putExtra("language", source);
+				Log.d(TAG, "opening name id " + names.get(position).getId() + " ("
+						+ names.get(position).getName() + ") at position " + position);
 				startActivity(nameIntent);
 			}
 		});
@@ -132,10 +149,31 @@
 		super.onCreate(savedInstanceState);
 
 	}
+	/**
+	 * Logs how many names a query returned for a letter, warns when it returned none, and warns
+	 * when the first name does not begin with the queried letter.
+	 */
+	private void logNamesLoaded(String origin, String letter, List<NameEntry> loaded) {
+		if (loaded == null) {
+			Log.w(TAG, origin + ": getNamesByLetter(" + letter + ") returned null");
+			return;
+		}
+		if (loaded.isEmpty()) {
+			Log.w(TAG, origin + ": no names found for letter " + letter);
+			return;
+		}
+		Log.d(TAG, origin + ": loaded " + loaded.size() + " names for letter " + letter);
+		String first = loaded.get(0).getName();
+		if (first == null || !first.regionMatches(true, 0, letter, 0, letter.length())) {
+			Log.w(TAG, origin + ": first name \"" + first + "\" does not start with letter " + letter);
+		}
+	}
+
 	public void refreshList() {
 		// Always reloads initial, so a call resets the list to "A" names regardless of
 		// selectedLetter.
 		names = db.getNamesByLetter(initial);
+		logNamesLoaded("refreshList", initial, names);
 		nameAdapter = new NameAdapter(getActivity(), names);
 		namesList.setAdapter(nameAdapter);
 	}
@@ -146,10 +184,16 @@
 		
 		// Until any letter is tapped, each resume rebuilds the list for initial.
 		if (selectedLetter == null){
+			Log.d(TAG, "onResume: no letter tapped yet, reloading " + initial);
 			refreshList();
 		}
 		if (selectedLetter != null){
 			names = db.getNamesByLetter(selectedLetter);
+			logNamesLoaded("onResume", selectedLetter, names);
+			if (names != null && names.size() != namesList.getCount()) {
+				Log.w(TAG, "onResume: reloaded " + names.size() + " names for " + selectedLetter
+						+ " but the list still shows " + namesList.getCount() + " rows from the previous adapter");
+			}
 
 		}
 	}
